When a user who qualifies for the "rate us" prompt taps "yes" on the order rating result screen, the store opens for a fixed package id written into the code, not for this application, so users never reach the page where they could rate us. If the device has neither a store app nor a browser, tapping "yes" crashes the screen. "Yes" should open this app's own listing. When nothing can show a store page, the screen should stay open and the prompt should come back on a later visit.

The prompt appears in onCreate when total is at least 21 and the KEY_ORDER_RATE preference is still false. The positive button's listener dismisses the dialog, calls openMarket with a string literal as the package id, and then saves KEY_ORDER_RATE as true. openMarket builds a market: details URI from that id and starts an ACTION_VIEW activity. If that throws ActivityNotFoundException, it logs the exception and starts a second ACTION_VIEW with the https store page for the same id.

There are two problems on this path. First, the id is a fixed literal, not the running application's package name. Whatever handles the intent opens the listing for that literal id, so a user who agrees to rate the app lands on a page where they cannot rate it. The flag is still saved afterwards, so they are never asked again. Second, the fallback startActivity sits inside the catch block with nothing around it. If no browser can handle the https intent either, a second ActivityNotFoundException escapes openMarket, escapes the dialog click listener, and takes the activity down. In that case the preference is never written, because the save comes after the call.

For the id, I use getPackageName(). It is a Context method, so the anonymous listener reaches it on the enclosing activity, the same way onCreate already calls getString. It always gives the id the app is actually installed under, so it can never drift from the build configuration the way a copied string can. One consequence: a build variant with a suffixed application id would open a listing that does not exist in the store. That is the correct id for that install, and release builds are what users rate from, so I accept it.

For the crash, I have two options. I could ask the package manager whether any activity resolves each intent before starting it. Or I could keep the code's existing approach and catch ActivityNotFoundException. The file already relies on the catch, and resolving first can still race with the actual start. So I split openMarket into two sequential tries, each catching and logging ActivityNotFoundException, so neither failure can leave the method.

openMarket also needs to tell the caller whether anything opened. It returns true as soon as either startActivity succeeds, and false when both fail. The listener saves KEY_ORDER_RATE only when openMarket returns true. If nothing could show the page, the user has not rated anything, and asking again later gives them a chance once a store or browser is available. This matches how "ask later" already leaves the flag false. The old comment said the flag is saved after openMarket returns so that a throw brings the prompt back. That comment now has to describe the return value instead. The Javadoc on openMarket and the comment about the prompt repeating until "yes" both need the same correction, and the class header should say that the listing is this app's own.

Example one: total is 25, KEY_ORDER_RATE is false, and the device has a store app. The current lines show rateme_8, and on "yes" they open the details page for the literal id and then store true, so that wrong page is the only one the user ever sees. With the new lines, the same dialog appears, the market URI carries getPackageName(), startActivity succeeds, openMarket returns true, and the flag is stored. The dialog text, the thresholds of 21, 24 and 27, and the "ask later" button do not change.

Example two: total is 30 on a device where neither intent resolves. Today the first catch logs the exception, the https startActivity throws again with nothing to catch it, and the app crashes from inside the click handler. With the new lines, both exceptions are logged, openMarket returns false, the flag stays false, and the user stays on the result screen with the OK button still working. On the next qualifying result, the dialog (rateme_9) appears again.

Nothing outside the prompt changes. The rate codes 88, 89 and 90 still select the same icon and texts. The toolbar title and the OK button's return to HomeActivity are as before. Because openMarket is private, changing its return type from void to boolean cannot affect other classes. The view binding class and the rating order screen that launches this activity with its extras do not call it. The test that checks an instance of this activity is unaffected.

A test should cover the listener's outcomes. First, with a resolvable market intent, the started intent's data should end in this app's package name and KEY_ORDER_RATE should become true. Second, with only the https intent resolvable, the fallback should start and the flag should still become true. Third, with neither resolvable, no exception should escape and the flag should stay false. It is also worth checking that tapping "ask later" still leaves the flag false.

@@ -2,7 +2,7 @@
  * Shows the result screen after an order is rated. onCreate reads the "rate" and "total" intent
  * extras, sets the icon, title and message for rate codes 88, 89 or 90, and, when total is at
  * least 21 and the KEY_ORDER_RATE preference is still false, opens a dialog that can send the user
- * to the store listing. The three view fields and the OK click are wired by
+ * to this app's own store listing. The three view fields and the OK click are wired by
  * RateResultActivity_ViewBinding. The OK button returns to HomeActivity.
  */
 package tr.com.belroria.ui2.myaccount;
@@ -86,7 +86,8 @@
 
         }
 
-        // The prompt repeats on every qualifying visit until "yes" sets KEY_ORDER_RATE.
+        // The prompt repeats on every qualifying visit until "yes" opens a store page and sets
+        // KEY_ORDER_RATE.
         if(total>=21 && !Preferences.loadBoolean("KEY_ORDER_RATE")) {
 
             // The message is chosen by total: 27 or more gives rateme_9, 24 to 26 gives rateme_8,
@@ -98,10 +99,13 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            openMarket("com.example.app");
-                            // The flag is saved only after openMarket returns, so if launching the
-                            // store throws, the prompt is shown again next time.
-                            Preferences.saveBoolean("KEY_ORDER_RATE", true);
+                            // The listing is looked up with this app's own package id, so the
+                            // store opens on the page where the user can actually rate it.
+                            if (openMarket(getPackageName())) {
+                                // The flag is saved only when a store or browser page was opened,
+                                // so on a device with neither the prompt is shown again next time.
+                                Preferences.saveBoolean("KEY_ORDER_RATE", true);
+                            }
                         }
                     },
                     getString(R.string.mp_ask_later),
@@ -126,15 +130,24 @@
 
     /**
      * Tries the market: scheme first. If no installed app handles it, the exception is logged and
-     * the https store page is opened instead, with the same package id.
+     * the https store page is opened instead, with the same package id. Returns true when one of
+     * the two pages was opened. When neither can be handled, both failures are logged and false
+     * is returned instead of letting the exception crash the screen.
      */
-    private void openMarket(String packageName) {
+    private boolean openMarket(String packageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.logException(e);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
 
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
     }
 }
